The help links screen builds its title line and its address line with two long, almost identical blocks. Each creates a text, colours it, sets the same font, wraps it in a text box, repeats the same 674 × 25 min/pref/max sizing, and places it by baseline. The separator line repeats the same six-setter sizing pattern. Any change to entry width, row height or font has to be made in several places and can easily drift. The layout code should state each of these once, with identical on-screen behaviour, click handling and spacing.

Today the loop in displayLinks builds each entry from three nodes. The title and the address are each a Text inside a TextFlow. The two text blocks differ in only three things: the string shown, the colour (mNightGraphicsColor for the title, mNightActivatedColor for the address), and the vertical baseline target (y + 15 or y + 40). The font call, the left alignment, the six size setters and the setConstraints call with the baseline-corrected top inset are the same in both. The separator Pane then repeats the same six min/pref/max setters, with a height of 1 instead of 25.

The cost is that the widths and heights are written as bare literals. The value 674 appears nine times in the loop and 25 appears six times. The only thing tying the title's geometry to the address's geometry is that someone typed them the same. If the entry width changes, a maintainer has to find every 674 in the loop, and missing one misaligns the title against the address or the separator.

I want one helper that produces a positioned text box from the three values that actually vary. It creates the Text, fills it with Color.web(color, 1), sets the font with mContext.mUtil.loadFont(mContext.mFontRegular, 14), and wraps it in a left-aligned TextFlow of fixed size. It then calls setConstraints with the same column, row, spans, alignment, priorities and the inset new Insets(baselineY - text.getBaselineOffset(), 0, 0, 0), and returns the box. The title then becomes one call with y + 15 and the address one call with y + 40. The click handler stays attached to the returned address box exactly as it is.

For the fixed sizing I use a small static helper that takes a Region and calls setMinSize, setPrefSize and setMaxSize with the same width and height. Region already has these paired setters. They set the same six properties that the individual setMinWidth/setMinHeight-style calls set now, so the result is equal. TextFlow and Pane both extend Region, so the helper serves both the text boxes and the separator. That needs a Region import. The width and the text box height become named constants, so 674 and 25 each appear once.

I considered handing the helper a pre-built Text and leaving the constraint placement in the loop. The baseline correction, though, depends on the Text having its font set before getBaselineOffset is read. That ordering is exactly the subtle part worth keeping in one spot. So the helper owns the whole sequence: build the text, set the font, then read the offset. I also thought about folding the separator into the same helper. It has no text and no baseline correction, and its inset is plain y + 60, so forcing it through a text-box helper would hide a real difference. It only shares the sizing helper.

The constants are private static finals. Nothing outside reads these numbers, and the public fields mContext, mHelpLinksScrollView, mScrollContentPane and mIsInitialized keep their names. The presenter constructs the view, calls displayLinks(helpLinks) and switches between setSizeBig and setSizeSmall. None of those signatures change, and displayLinks still takes a JsonHelpLinks array and returns nothing.

Now for what the values come to. For the first entry, y is 5.0f. The title baseline target is 20, so its top inset is 20 minus the baseline offset of a 14-point regular Text. The address target is 45, so its inset is 45 minus that address Text's own offset. Both are computed after the font is set, as before. The separator sits at an inset of 65. For the second entry, y is 80, giving targets of 95 and 120 and a separator at 140. The helper receives y + 15 and y + 40 as floats. Subtracting the double baseline offset promotes the result to double, the same arithmetic the inline expression does now, so the insets match to the bit.

The order of operations inside each entry stays compatible. Before, the title's constraints were set, then the address was built, given its click handler, and had its constraints set, and then all three nodes were appended with addAll. After the change, constraints are set inside the helper before the click handler is attached. setConstraints only stores properties on the node, and setOnMouseClicked is independent of them, so that reordering has no visible effect. The addAll call still adds title, address and separator in that order.

The edge cases stay as they were. An empty array never enters the loop, horizontalLine stays null, and the hide step is skipped. A null help_title or help_url reaches new Text(null) just as before, since the helper passes the string through untouched. A malformed address still fails only at click time inside the existing catch for Throwable. Calling displayLinks twice still appends rather than replaces, because the loop still adds to mScrollContentPane's children. The last separator is still made invisible and unmanaged.

The comments need care, because some sit next to lines that move. The note that subtracting the baseline offset puts the baseline rather than the top at the target moves into the helper and now speaks of baselineY. The per-entry comments in the loop keep the concrete numbers: 20 px for the first title and 45 for the first address. The separator comment about y + 60 and the next entry at y = 80 stays next to its unchanged setConstraints call and remains true. The init comment about centring the 674 px wide entries is still accurate, since ENTRY_WIDTH is 674.

A test for this should build the view with a stub Context, call init and then displayLinks with two entries. It should check that mScrollContentPane has six children, and that each TextFlow has min, pref and max width 674 and height 25. It should check that each separator is 674 by 1 and only the last one is invisible and unmanaged. The top margins from GridPane.getMargin should equal the expected baseline targets minus each text's baseline offset: 20 and 45 for the first entry, 95 and 120 for the second. The separator margins should be 65 and 140. Firing a click on an address box should still route to openWebpage.

Nothing else in the class has to move. init, the size switches and the initialized flag are untouched. The helpers are private, so the class's surface for other code is the same as before.

@@ -20,6 +20,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -44,34 +45,13 @@
         Pane horizontalLine = null;
 
         for (JsonHelpLinks jsonHelpLink : jsonHelpLinks) {
-            Text textHelpTitle = new Text(jsonHelpLink.help_title);
-            textHelpTitle.setFill(Color.web(mContext.mNightGraphicsColor, 1));
-            textHelpTitle.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-            TextFlow boxHelpTitle = new TextFlow();
-            boxHelpTitle.setTextAlignment(TextAlignment.LEFT);
-            boxHelpTitle.setMinWidth(674);
-            boxHelpTitle.setPrefWidth(674);
-            boxHelpTitle.setMaxWidth(674);
-            boxHelpTitle.setMinHeight(25);
-            boxHelpTitle.setPrefHeight(25);
-            boxHelpTitle.setMaxHeight(25);
-            boxHelpTitle.getChildren().add(textHelpTitle);
-            // Subtracting the baseline offset puts the text's baseline, not its top, at y + 15.
-            // For the first entry (y = 5) that baseline is 20 px down.
-            setConstraints(boxHelpTitle, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(y + 15 - textHelpTitle.getBaselineOffset(), 0, 0, 0));
-
-            Text textHelpUrl = new Text(jsonHelpLink.help_url);
-            textHelpUrl.setFill(Color.web(mContext.mNightActivatedColor, 1));
-            textHelpUrl.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-            TextFlow boxHelpUrl = new TextFlow();
-            boxHelpUrl.setTextAlignment(TextAlignment.LEFT);
-            boxHelpUrl.setMinWidth(674);
-            boxHelpUrl.setPrefWidth(674);
-            boxHelpUrl.setMaxWidth(674);
-            boxHelpUrl.setMinHeight(25);
-            boxHelpUrl.setPrefHeight(25);
-            boxHelpUrl.setMaxHeight(25);
-            boxHelpUrl.getChildren().add(textHelpUrl);
+            // The title's baseline lies at y + 15. For the first entry (y = 5) that baseline is
+            // 20 px down.
+            TextFlow boxHelpTitle = createTextBox(jsonHelpLink.help_title, mContext.mNightGraphicsColor, y + 15);
+
+            // The address baseline sits 25 px below the title's, for example at 45 for the first
+            // entry.
+            TextFlow boxHelpUrl = createTextBox(jsonHelpLink.help_url, mContext.mNightActivatedColor, y + 40);
             // A malformed or missing address makes the URL constructor throw; the Throwable is
             // logged and nothing opens.
             boxHelpUrl.setOnMouseClicked(e -> {
@@ -83,17 +63,9 @@
                     mContext.mLogger.printStackTrace(t);
                 }
             });
-            // The address baseline sits 25 px below the title's, for example at 45 for the first
-            // entry.
-            setConstraints(boxHelpUrl, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(y + 40 - textHelpUrl.getBaselineOffset(), 0, 0, 0));
 
             horizontalLine = new Pane();
-            horizontalLine.setMinWidth(674);
-            horizontalLine.setPrefWidth(674);
-            horizontalLine.setMaxWidth(674);
-            horizontalLine.setMinHeight(1);
-            horizontalLine.setPrefHeight(1);
-            horizontalLine.setMaxHeight(1);
+            setFixedSize(horizontalLine, ENTRY_WIDTH, 1);
             horizontalLine.setStyle("-fx-background-color:#" + mContext.mNightDisabledColor + ";");
             // The separator has no text, so no baseline correction is needed. It lies at y + 60,
             // which is 65 under the first entry, and the next entry starts at y = 80.
@@ -111,6 +83,33 @@
             horizontalLine.setVisible(false);
             horizontalLine.setManaged(false);
         }
+    }
+
+    /**
+     * Creates a fixed-size box holding one line of text in the given color and places it in cell
+     * (0,0) of the content grid so that the text's baseline lies baselineY px below its top.
+     */
+    private TextFlow createTextBox(String content, String color, float baselineY) {
+        Text text = new Text(content);
+        text.setFill(Color.web(color, 1));
+        text.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
+        TextFlow box = new TextFlow();
+        box.setTextAlignment(TextAlignment.LEFT);
+        setFixedSize(box, ENTRY_WIDTH, TEXT_BOX_HEIGHT);
+        box.getChildren().add(text);
+        // Subtracting the baseline offset puts the text's baseline, not its top, at baselineY.
+        // The font is set first, since the offset depends on it.
+        setConstraints(box, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(baselineY - text.getBaselineOffset(), 0, 0, 0));
+        return box;
+    }
+
+    /**
+     * Pins the minimum, preferred and maximum size of the region to the same width and height.
+     */
+    private static void setFixedSize(Region region, double width, double height) {
+        region.setMinSize(width, height);
+        region.setPrefSize(width, height);
+        region.setMaxSize(width, height);
     }
 
     @Override
@@ -200,4 +199,9 @@
 
     public ScrollPane mHelpLinksScrollView = null;
     public GridPane mScrollContentPane = null;
+
+    // Width shared by every title, address and separator line.
+    private static final double ENTRY_WIDTH = 674;
+    // Height of the title and address boxes.
+    private static final double TEXT_BOX_HEIGHT = 25;
 }
